While the matchmaking screen searches, its message never changes, so a player cannot tell how long they have been waiting, or that the screen will close itself when the timeout runs out. Show the time waited next to the matching message, updated every second. If a timeout is set, show it alongside, and make the time stand out in red and bold during the last ten seconds so the closing does not come as a surprise. Without a timeout, show only the time waited. Once an opponent is found, the matched message must appear and stay.

The screen sets its message once, in initView, to the game_matching text, and the next thing that writes to it in the lines I am working with is the block that switches it to game_matched. Between those two moments the text is constant. The class description says the timeout shows a toast and closes the screen, so a player can watch an unchanging message and then be sent away without having seen that a limit existed.

The information needed to do better is already at hand. countDown reads defaultTimeout from the shared data source, and onCreate calls it once the views are built. What is missing is a start time, something that ticks once per second, and a place that keeps the timeout after countDown has returned, because today it lives only in a local variable there.

I want the message to keep its present wording and gain the time behind it. With a timeout of 60 seconds and 12 034 milliseconds waited, today's message is just the game_matching text. With the change it is that text, a space, and 00:12 / 01:00. With no timeout and 75 seconds waited, the old message is again the bare text, while the new one ends in 01:15 with no slash and no limit.

The formatting goes through the platform's DateUtils.formatElapsedTime, which produces minutes and seconds, and hours when they are needed. That avoids hand-written padding and needs no new string resource, which matters because I am confining the work to this class. The slash between the two times carries the meaning without any words to translate. I build on getText rather than getString so that any styling in the matching text survives, as it would when a resource id is passed to setText.

For the ticking I considered leaning on the timeout's own timer, since it is already counting. That fails for the case where the timeout is zero: the comment in countDown says the timer is then never created, and that is exactly the search where a player may wait longest and most wants to see progress. A small runnable of its own covers both cases in the same way.

The dot animation is another candidate, as it already reschedules itself on a handler. Hooking the text into it would tie the clock to the animation's rhythm, and stopping one would mean stopping the other. I prefer a separate runnable posted on the same mLotHandler. The comment on that handler says it is bound to the thread that creates the activity, so its runnables may touch views directly, and the clock needs just that.

The time is computed from SystemClock.elapsedRealtime against a stored start, not by incrementing a counter. A counter drifts whenever a tick is late. With a stored start, a late tick simply shows the correct second when it does run. The next delay is 1000 minus the milliseconds already past the current second, so after 12 034 milliseconds the runnable waits 966 and lands close to the change to 13. The delay always lies between 1 and 1000, so it can neither be zero nor spin.

The clock starts in onCreate directly after countDown. The order matters, because countDown stores the timeout that the display needs, and starting the two back to back keeps the shown time and the real limit in step. The first run is a direct call, so the message is set before onCreate returns. That makes the setText in initView redundant, and I drop it so that the matching text has a single writer.

The timeout is stored from the same local value that countDown goes on to test, rather than being read from the data source a second time. That way the limit on screen is the one the timer was given, even if the shared setting were to change later. Zero or less is treated by the display as no limit, so an odd negative value cannot produce a nonsensical second half of the text.

The warning begins when ten seconds or fewer are left. With a 60 second timeout, 49 seconds waited leaves 11 and the text is plain; 50 seconds leaves exactly 10 and it is highlighted. A timeout of ten seconds or less is highlighted from the start, which I accept, since the screen really is about to close. Red alone is weak for players who do not distinguish it well, so the time is also bold. Only the time part carries these spans; the matching text in front of it keeps its look.

The shown time is capped at the timeout. The timer and the clock are separate, and if the timer finishes slightly late the clock could otherwise show 01:01 / 01:00 for a moment. With the cap it rests at 01:00 / 01:00 until the screen closes.

The change to the matched state is the place where this could go wrong. If the clock kept running, the next tick would write the matching text over game_matched within a second. So the clock is stopped in the same block that sets the new text, just before it. That block runs on the UI thread, the thread the clock ticks on, so no tick can slip in between the two calls, and removing the pending callback is enough without an extra flag. I leave the timeout timer itself alone at that point; whether it should also end on a match is a separate question.

onDestroy has to stop the clock as well, for the reason its comment already gives about the dot loop: a runnable that keeps posting would outlive the views and hold on to the activity. Removing a callback that was already removed by a match does nothing, so the two stops do not disturb each other. If the activity is created anew, the clock starts from zero, and so does the timeout, so both still agree.

A test should pin down the text for a few values: 12 seconds of 60 is plain, 50 of 60 is highlighted, 61 of 60 still reads 01:00 / 01:00, and 75 seconds without a timeout reads 01:15 with no limit and no highlight. It should also advance the looper by several seconds after a match and check that game_matched is still there. What I would check by eye is the layout, since the message is now longer and the text view probably has room for it, but that has to be confirmed on a narrow device.

@@ -6,13 +6,23 @@
  * opponent and, after a conflict check through DalroRexManager, may open GameActivity; this screen
  * closes in every outcome. A match error or the timeout shows a toast and closes the screen, while
  * Back and the exit button both open a confirmation dialog before the match is cancelled.
+ * Until an opponent is found, the message also counts the time waited, next to the timeout if there
+ * is one, and highlights that time shortly before the timeout closes the screen.
  */
 package com.draravik.gamelab.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +60,37 @@
     private Button mEixtButton;
 
     private CountDownTimer2 mCountDownTimer;
+
+    /**
+     * The shown wait time is highlighted once this many seconds or fewer are left before the
+     * timeout.
+     */
+    private static final int WAIT_WARNING_SECS = 10;
+
+    /**
+     * Timeout of this search in seconds, stored by countDown; zero means there is no timeout.
+     */
+    private int mTimeoutSecs = 0;
+
+    /**
+     * Start of the wait clock, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long mWaitStartTime = 0;
+
+    /**
+     * Shows the time waited and reschedules itself for the next full second; stopWaitClock ends
+     * it.
+     */
+    private final Runnable mWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Measured from the start time, so a late tick does not make the clock drift.
+            long waitedMs = SystemClock.elapsedRealtime() - mWaitStartTime;
+            showWaitTime(waitedMs / 1000);
+            // Example: after 12034 ms the next run is due in 966 ms, when second 13 begins.
+            mLotHandler.postDelayed(this, 1000 - waitedMs % 1000);
+        }
+    };
 
     /**
      * Bound to the looper of the thread that creates the activity, so the dot runnable runs on
@@ -107,10 +148,14 @@
 
         // Runs after initView, so the timeout starts once the screen is built.
         countDown();
+        // Needs the timeout stored by countDown, and starts with it so that both run in step.
+        startWaitClock();
     }
 
     private void countDown() {
         int timeout = GLDataSource.InstanceHolder.instance.defaultTimeout;
+        // Kept for the wait clock, which shows the same limit that the timer uses.
+        mTimeoutSecs = timeout;
         // A timeout of zero disables the timer and leaves mCountDownTimer null, which onDestroy
         // checks.
         if (timeout == 0) {
@@ -142,7 +187,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the dot loop, which would otherwise keep posting after the views are gone.
+        // Stops the wait clock and the dot loop, which would otherwise keep posting after the
+        // views are gone.
+        stopWaitClock();
         mLotHandler.removeCallbacks(mLotRunable);
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -155,7 +202,6 @@
         mGameVsView.myAvatar.setImageUrl(iconUrl);
         mGameVsView.myNameView.setText(nickName);
         // The opponent is unknown until a match arrives, so the default competitor image is shown.
-        mTvMessage.setText(R.string.game_matching);
         mGameVsView.competitorAvatar.setImageResource(R.drawable.game_vs_competitor_default);
         // three dots that light up in turn while matching
         for (int i = 0; i < 3; i++) {
@@ -292,9 +338,60 @@
                 // Passing null as the third argument leaves that part of the competitor display
                 // unset.
                 mGameVsView.showCompetitor(iconUrl, nickName, null);
+                // The clock ticks on the UI thread too, so after this call no tick can overwrite
+                // the matched message.
+                stopWaitClock();
                 mTvMessage.setText(R.string.game_matched);
             }
         });
+    }
+
+    /**
+     * Starts counting the time waited from zero.
+     */
+    private void startWaitClock() {
+        mWaitStartTime = SystemClock.elapsedRealtime();
+        // The first run is direct, so the matching message is set before onCreate returns.
+        mWaitRunnable.run();
+    }
+
+    private void stopWaitClock() {
+        mLotHandler.removeCallbacks(mWaitRunnable);
+    }
+
+    /**
+     * Shows the matching message followed by the time waited, for example "00:12 / 01:00" with a
+     * timeout of 60 seconds, or "00:12" without a timeout.
+     */
+    private void showWaitTime(long waitedSecs) {
+        SpannableStringBuilder message = new SpannableStringBuilder(getText(R.string.game_matching));
+        message.append(' ');
+        int timeStart = message.length();
+        if (mTimeoutSecs <= 0) {
+            message.append(DateUtils.formatElapsedTime(waitedSecs));
+        } else {
+            // The timer may finish slightly late; the shown time never passes the timeout.
+            long shownSecs = Math.min(waitedSecs, mTimeoutSecs);
+            message.append(DateUtils.formatElapsedTime(shownSecs));
+            message.append(" / ");
+            message.append(DateUtils.formatElapsedTime(mTimeoutSecs));
+            if (mTimeoutSecs - shownSecs <= WAIT_WARNING_SECS) {
+                highlightWaitTime(message, timeStart);
+            }
+        }
+        mTvMessage.setText(message);
+    }
+
+    /**
+     * Makes the text from timeStart to the end red and bold; bold keeps the warning visible to
+     * players who do not distinguish the color.
+     */
+    private void highlightWaitTime(SpannableStringBuilder message, int timeStart) {
+        int timeEnd = message.length();
+        message.setSpan(new ForegroundColorSpan(Color.RED), timeStart, timeEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new StyleSpan(Typeface.BOLD), timeStart, timeEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void showToast(String msg) {
